The tests spell out the mod's "ancient_revival:" registry prefix separately in each test. The tab-membership check is also written twice. When the check fails inside the loop over all items, the message does not say which item is outside the tab. Share both pieces and name the failing item.

Both tests fetch items from `loaded.items` by a full registry id. The first builds it as `"ancient_revival:" + name`. The second hardcodes `"ancient_revival:time_ruler"`. The mod-tab check also appears twice. The parameterized test has `assertSame(AncientRevivalItemGroup.tab, tool.group)`, and the second test repeats the same assertion for every registered item in a loop. Inside that loop a failure only reports the expected tab and the actual group. It does not say which of the eight items is wrong, so you have to rerun or debug to find out.

I want one place that turns an item path into a registry lookup, and one assertion that says an item belongs to the mod tab. A small static `registered(loaded, name)` helper backed by a `MOD_ID` constant covers the lookup. It returns `Item`, so the first test still casts to `TieredItem`, and the second test can pass the result straight to `assertSame` for the icon identity check. An `assertInModTab(Item)` helper covers the tab check. It accepts `TieredItem` as well, so both call sites use it. Its message supplier names the item through `getRegistryName().path`, which the file already uses. The supplier form of `assertSame` builds the message only on failure. I leave the `"tabancient_revival"` label check as it is. It asserts the tab's label text, not a registry id.

Nothing gets looser. The icon check keeps its identity semantics: it still compares the registered time_ruler instance with `func_78016_d().item` through `assertSame`, so the comment above it stays true. The loop still covers every value in `loaded.items.getValues()`, and the count check of 8 is unchanged. For the row `time_ruler`, the lookup still asks for `ancient_revival:time_ruler`, exactly as before.

As an example, suppose golden_time_ruler had no group. Today the loop fails with an expected-tab/actual-null message that names no item. With the helper, the same failure starts with "golden_time_ruler is not in the mod tab". For the pickaxe row, `assertInModTab(tool)` makes the same identity comparison that the inline assertion made.

@@ -37,7 +37,7 @@
 	void toolRegistersWithItsTierRepairMaterialsAndTab(String name, String kind, int durability, float efficiency, float attackDamage, float attackSpeed,
 			int harvestLevel, int enchantability, String material, String material2) throws Exception {
 		Launcher.Loaded loaded = Launcher.load(Dist.CLIENT);
-		TieredItem tool = (TieredItem) loaded.items.getValue("ancient_revival:" + name);
+		TieredItem tool = (TieredItem) registered(loaded, name);
 		// kind is looked up by name, so Class.forName throws if a row names a class missing from
 		// net.minecraft.item.
 		assertTrue(Class.forName("net.minecraft.item." + kind).isInstance(tool));
@@ -51,7 +51,7 @@
 		// must be listed in sortid order, e.g. meteor_fragment (2) before obsidian_fragment (5).
 		assertEquals(Arrays.asList(material, material2), loaded.items.getValues().stream().filter(item -> tool.isRepairable(new ItemStack(item, 1)))
 				.map(item -> item.getRegistryName().path).collect(Collectors.toList()));
-		assertSame(AncientRevivalItemGroup.tab, tool.group);
+		assertInModTab(tool);
 	}
 
 	@Test
@@ -60,9 +60,21 @@
 		assertEquals("tabancient_revival", AncientRevivalItemGroup.tab.label);
 		// The icon must be the very time_ruler instance that was registered, so it is checked by
 		// identity, not by name.
-		assertSame(loaded.items.getValue("ancient_revival:time_ruler"), AncientRevivalItemGroup.tab.func_78016_d().item);
+		assertSame(registered(loaded, "time_ruler"), AncientRevivalItemGroup.tab.func_78016_d().item);
 		assertEquals(8, loaded.items.getValues().size());
 		for (Item item : loaded.items.getValues())
-			assertSame(AncientRevivalItemGroup.tab, item.group);
+			assertInModTab(item);
+	}
+
+	private static final String MOD_ID = "ancient_revival";
+
+	/** Looks up one of the mod's registered items by its path, e.g. time_ruler. */
+	private static Item registered(Launcher.Loaded loaded, String name) {
+		return loaded.items.getValue(MOD_ID + ":" + name);
+	}
+
+	/** Checks by identity that the item uses the mod tab, naming the item on failure. */
+	private static void assertInModTab(Item item) {
+		assertSame(AncientRevivalItemGroup.tab, item.group, () -> item.getRegistryName().path + " is not in the mod tab");
 	}
 }
